Setting a new code name on a fee transaction type takes effect for the whole program, and nothing keeps the result consistent. JSON or request text carrying the earlier code stops being recognised, and two types can end up with the same code, so one is silently read back as the other. Make renaming safe: the new code is what gets written, earlier codes must still be read as the same type, and a code that is missing, or that another type holds or has held, must be refused with an IllegalArgumentException, leaving the type unchanged. Unknown codes are handled as today.

The code name of a fee transaction type does two jobs. It is what Jackson writes for the constant, and it is the key by which fromCodeName and create find the constant again. Both lookups walk values() and compare the argument with the codeName field as it stands at that moment. setCodeName simply assigns that field, on a constant that the whole program shares. So one call changes both the written form and the accepted form everywhere, with no check that the two still fit together.

The first consequence is that old text is stranded. Suppose RECEIPT is given the code name "RCPT". From then on fromCodeName("RECEIPT") compares "RECEIPT" with "RCPT", finds no match on any constant and returns null, while create("RECEIPT") throws IllegalArgumentException. Any client that fetched the code a moment earlier now sends something unreadable. The hostel report resource passes its request text through fromCodeName and puts the result in a search model, so there a stale code becomes a null type, which probably means the filter is quietly not applied.

The second consequence is worse because nothing fails. If PAYMENT is given the code name "RECEIPT", both constants carry the same code. Jackson writes PAYMENT as "RECEIPT", and the scan, which meets RECEIPT first in declaration order, reads that back as RECEIPT. A payment turns into a receipt on one round trip. Setting null is accepted too, and then fromCodeName calls equals on a null field: with RECEIPT's code name null, fromCodeName("PAYMENT") throws a NullPointerException before it ever reaches PAYMENT.

The rule I want is that a code name, once it has belonged to a constant, belongs to that constant for good. That single rule settles both problems: earlier codes keep resolving, and no code can mean two types. The natural shape for it is a map from code name to constant, since a key can have only one value. The map holds the present names and the earlier ones together, and both lookups read it instead of scanning the field.

I consider dropping setCodeName altogether, which would be the cleanest enum. But it is public, and other modules may call it, so removing it could break code that renames quite legitimately. Making it do nothing would be a silent change of another sort. Keeping a list of former names on each constant would also work, but then every rename has to search all the other lists for a clash, and the check and the registration become two steps. The map makes them one.

That matters because the constants are shared between threads, and request handling is probably concurrent. With a ConcurrentMap, putIfAbsent claims the name and reports its present owner in a single operation, so two constants racing for the same name cannot both win. The order inside setCodeName matters as well: the name has to be in the index before the field changes, so that any code a reader can see being written is already readable. I make the field volatile so that a rename is seen by other threads; a plain field gives no such promise.

Initialisation needs a little care. An enum constructor may not touch the enum's static fields, since they are set up after the constants. The existing static block already runs once all constants exist, because it builds the unmodifiable list there, so it is the right place to fill the index from values(). The map itself is declared further up, just after the constants, and is therefore ready when the block runs.

A ConcurrentHashMap refuses null keys, so fromCodeName has to return null for null input before it asks the map; otherwise a call that gives null today would start to throw. With that in place create can rest on fromCodeName: null input and unknown text both come back as null, and create turns either into the same bare IllegalArgumentException it throws now. Matching stays exact and case-sensitive, so "Receipt" is still rejected by create.

With the rule in place, the first example gives fromCodeName("RECEIPT") as RECEIPT and fromCodeName("RCPT") as RECEIPT too, while the code name that gets written is "RCPT". In the second example, PAYMENT.setCodeName("RECEIPT") throws IllegalArgumentException and PAYMENT keeps "PAYMENT". Renaming RECEIPT back to "RECEIPT" is fine, because the owner found in the index is the constant itself. Setting the name it already has works for the same reason.

One limit follows from the rule and ought to be stated in the method's comment. Two constants can no longer swap codes, even through a temporary name, because the given-up name stays with its first owner. That is deliberate, since a swap would make old text mean the wrong type. Whether any caller of setCodeName relies on such reuse, or on passing null, still has to be checked. The index also keeps every distinct name it is given, which should be harmless as renames are probably rare.

Tests should pin down that both old and new codes resolve through fromCodeName and create after a rename, that renaming back works, and that a present or former code of another constant is refused with the field unchanged. A refused null should be covered too, along with null and unknown input to both lookups. Because the constants are singletons and former names are never forgotten, such tests should use codes that no other test expects to be unknown, and should restore the initial code name afterwards.

@@ -2,14 +2,17 @@
  * Names the three kinds of fee transaction, each with a code name used for lookup and JSON and a
  * display label in codeValue. Jackson 1.x writes a constant as its code name through toValue and
  * reads it back through create. fromCodeName does the same lookup but returns null instead of
- * throwing. The static list is built once, after all constants exist, and cannot be changed
- * through its getter.
+ * throwing. Both read one index in which a code name belongs to a single constant for good, so a
+ * name that was replaced through setCodeName is still understood. The static list is built once,
+ * after all constants exist, and cannot be changed through its getter.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -20,7 +23,15 @@
 	RECEIPT("RECEIPT","Receipt"),
 	PAYMENT("PAYMENT","Payment");
 	
-	private String codeName;
+	/**
+	 * Every code name that a constant holds or has held, with the constant it belongs to. Entries
+	 * are never removed, so a code name cannot pass from one constant to another.
+	 */
+	private static final ConcurrentMap<String, FeeTransactionType> typesByCodeName =
+			new ConcurrentHashMap<String, FeeTransactionType>();
+	
+	// Volatile because setCodeName may change it while other threads read it.
+	private volatile String codeName;
 	private String codeValue;
 	FeeTransactionType (String codeName,String codeValue) {
 		this.codeName=codeName;
@@ -32,17 +43,15 @@
 	}
 	
 	/**
-	 * Linear scan over values(). Unknown input yields null, and so does null input, because
-	 * codeName.equals(null) is false.
+	 * Finds the constant that holds this code name, or held it before a call of setCodeName.
+	 * Unknown input yields null, and so does null input, which the index itself would not accept.
 	 */
 	public static FeeTransactionType fromCodeName(String codeName){
 		
-		for(FeeTransactionType feeTransactionType:FeeTransactionType.values()){
-			if(feeTransactionType.codeName.equals(codeName)) {
-				return feeTransactionType;
-			}
+		if(codeName == null) {
+			return null;
 		}
-		return null;
+		return typesByCodeName.get(codeName);
 	}
 	
 	@Override
@@ -64,12 +73,10 @@
 		// Unlike fromCodeName, null or unmatched text throws IllegalArgumentException. For example
 		// "Receipt" fails because matching is on the case-sensitive code name "RECEIPT", not on
 		// the label.
-		if(value == null)
+		FeeTransactionType feeTransactionType = fromCodeName(value);
+		if(feeTransactionType == null)
 			throw new IllegalArgumentException();
-		for(FeeTransactionType v : values())
-			if(value.equals(v.codeName))
-				return v;
-		throw new IllegalArgumentException();
+		return feeTransactionType;
 	}
 	
 	public String getCodeName() {
@@ -80,10 +87,20 @@
 		return codeValue;
 	}
 	/**
-	 * Constants are shared singletons, so this changes the code name for every user and changes
-	 * what fromCodeName, create and toValue see.
+	 * Constants are shared singletons, so this changes the code name that is written for every
+	 * user. Code names held before still lead to this constant in fromCodeName and create, so
+	 * text written earlier can be read. For the same reason two constants cannot swap names.
+	 *
+	 * @throws IllegalArgumentException if codeName is null, or if another constant holds it or
+	 *         has held it; the present code name is then kept
 	 */
 	public void setCodeName(String codeName) {
+		if(codeName == null)
+			throw new IllegalArgumentException("Code name of " + name() + " must not be null");
+		// Claim the name before it is written anywhere, so that it can always be read back.
+		FeeTransactionType owner = typesByCodeName.putIfAbsent(codeName, this);
+		if(owner != null && owner != this)
+			throw new IllegalArgumentException("Code name " + codeName + " belongs to " + owner.name());
 		this.codeName = codeName;
 	}
 
@@ -92,6 +109,10 @@
 	}
 	public static List<FeeTransactionType> feeTransactionTypes;
 	static {
+		// The constructor cannot reach static fields, so the first code names are indexed here.
+		for(FeeTransactionType feeTransactionType:FeeTransactionType.values()){
+			typesByCodeName.put(feeTransactionType.codeName, feeTransactionType);
+		}
 		// The unmodifiable wrapper makes add or remove through geFeeTransactionTypes throw
 		// UnsupportedOperationException.
 		feeTransactionTypes =Collections.unmodifiableList(Arrays.asList(FeeTransactionType.values()));
